The Morse codec can only write and read one notation: a full stop for a dot, a hyphen for a dash and a slash after every letter. Morse text is very often separated by spaces, or written with other marks, and such text cannot be decoded here or produced for someone who expects it. Let callers choose the dot, dash and separator characters when encoding and when decoding, and make the defaults available to them. A choice in which any two of the three are the same should be refused with IllegalArgumentException. Existing one-argument calls must keep their results.

The tables in this class hold patterns of 0s and 1s, which say nothing about how Morse is written down. The notation only appears at the edges: encode turns '0' into '.' and '1' into '-' and then appends '/', while decode splits on '/' and reverses the two replacements. All three characters are literals inside the method bodies, so a caller has no way to ask for anything else.

That matters most when the text comes from elsewhere. Take ". -", which is E and T separated by a space. Today decode finds no slash, so the whole string is one token. It becomes "0 1", which should match no table entry, and the fallback Integer.valueOf("0 1", 2) throws NumberFormatException. The symbols themselves are perfectly readable; only the separator differs from the one that is wired in.

A caller can work around this by replacing characters before decode and after encode, but each one then has to get the order of the replacements right, and the knowledge of what the slash means leaks out of the codec. Since the stored patterns are already neutral, the choice of characters belongs right where the patterns are written and read.

I want variants of encode and decode that take the text plus three char values: dot, dash and separator. The one-argument methods stay and pass the present characters. I prefer this to a mutable static setting, because the class is entirely static and a setting would let one caller change the output of another. Parameters keep the choice local to the call. They also leave the two tables and register alone, because no stored pattern changes.

The parameters are single chars and not strings. The present code works in single characters on both sides, and StringTokenizer treats its delimiter argument as a set of characters, so a multi-character separator such as " / " would not behave as a unit. Supporting that would mean a different way of splitting, with new questions about empty tokens, and the space-separated case does not need it.

The chained replace calls cannot simply take the new parameters. They are safe today only because '.' and '-' never collide with '0' and '1'. Suppose a caller wants '1' for a dot and '0' for a dash. For E the stored "0" becomes "1" in the first replacement and goes back to "0" in the second; for T the stored "1" is untouched at first and then becomes "0". "ET" would come out as "0/0/", and the two letters could no longer be told apart.

So I use a small helper that walks the string once and decides on each original character exactly once. With it the same request gives "1/0/". Decoding has the mirrored problem: a token "1" meaning dot would become "0" and then "1" again, and read as T. One pass in that direction as well gives "0", which is E. The same helper serves both directions with the from and to characters swapped.

Characters that are neither dot nor dash pass through the helper unchanged, just as they pass through replace now. This is deliberate. With the default symbols, a token written directly as "0" or "1" is accepted today and still is, and a token holding a stray letter still reaches the base 2 parse and fails there with NumberFormatException. Making the helper strict would change what the one-argument decode does with such input.

That leniency has a consequence with custom symbols that I accept. If '*' is the dot and '_' the dash, a leading '-' in a token is no longer a symbol and survives to Integer.valueOf, which reads it as a sign. So "-*" becomes "-0" and yields code point 0 where a failure might be expected. A leading '+' already behaves that way today, and tightening the fallback is a separate question about malformed input.

The three characters must differ from one another. If dot and dash are equal, every letter of the same length looks alike. If the separator equals either of them, the tokenizer cuts patterns apart. Neither result can be decoded, so both directions throw IllegalArgumentException, the type these methods already use for null text. The check runs before the null check, but the defaults always pass it, so encode(null) and decode(null) still reach the same exception as before.

I see no reason to forbid more than that. '0' and '1' are usable as symbols because of the single pass, and also as a separator, because decode splits before it translates and encode appends the separator after translating. A space works as a separator too: encode only writes it after a complete pattern, and the tokenizer goes on skipping empty tokens, so doubled or trailing spaces produce nothing, exactly as doubled slashes do.

For the defaults, "ET" still gives "./-/", with the separator after the last letter too. With '.', '-' and ' ' it gives ". - ", including the trailing space. I keep that trailing separator in the new variant so that both forms follow one rule. Decoding ". - " or ". -" with the same three characters returns "ET". The binary fallback follows the chosen symbols as well: if '#' has no entry, its 100011 is written as "_***__" when '*' and '_' are chosen.

I make the three default characters public constants, so that a caller who only wants a different separator can name the standard dot and dash without repeating literals. The comments that speak of slashes as the only separator, at the top of the class and beside the two loops, would become wrong, so they have to describe the separator in general and mention the default symbols where they give a concrete example.

Tests should pin the old behaviour first: encode("ET") equals "./-/", decode("./-/") equals "ET", and null still throws IllegalArgumentException. Then a round trip with a space separator, one with '1' for dot and '0' for dash to catch any return to chained replacement, and doubled separators on decode. Finally, each of the three equal pairs should be refused by both methods, since a check that misses one pair would still look right in ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Two-way text codec built on two static tables filled once by the static block: code maps a code
  * point to a pattern of 0s and 1s, and text maps the pattern back. encode upper-cases its input
- * and writes one dot-dash pattern per code point, each followed by a slash; decode splits on
- * slashes, turns dots and dashes back into 0s and 1s, and looks each token up. A code point with
- * no table entry falls back to its plain binary digits, and decode parses unknown tokens as
- * binary.
+ * and writes one dot-dash pattern per code point, each followed by a separator; decode splits on
+ * the separator, turns dots and dashes back into 0s and 1s, and looks each token up. A code point
+ * with no table entry falls back to its plain binary digits, and decode parses unknown tokens as
+ * binary. The dot, dash and separator characters are '.', '-' and '/' unless the caller passes
+ * others.
  */
 package app.core;
 
@@ -12,6 +13,18 @@
 import java.util.StringTokenizer;
 
 public final class MorseCode {
+    /**
+     * Character that stands for a dot when the caller names none.
+     */
+    public static final char DOT = '.';
+    /**
+     * Character that stands for a dash when the caller names none.
+     */
+    public static final char DASH = '-';
+    /**
+     * Character that follows every pattern when the caller names none.
+     */
+    public static final char SEPARATOR = '/';
     /**
      * Keyed by Integer code point; values store a dot as '0' and a dash as '1'.
      */
@@ -22,6 +35,15 @@
     public static final HashMap text = new HashMap();
 
     public static String encode(String str) {
+        return encode(str, DOT, DASH, SEPARATOR);
+    }
+
+    /**
+     * Encodes like encode(String), but writes the given characters for dot, dash and separator.
+     * Throws IllegalArgumentException if any two of the three are equal.
+     */
+    public static String encode(String str, char dot, char dash, char separator) {
+        checkSymbols(dot, dash, separator);
         if (str == null) {
             // Null input throws IllegalArgumentException; empty input returns an empty string.
             throw new IllegalArgumentException(AppUtils2.decodeText(855731206, ""));
@@ -36,29 +58,39 @@
             String str2 = (String) code.get(Integer.valueOf(iCodePointAt));
             if (str2 == null) {
                 // Fallback: if '#' (35) has no entry it is written as binary 100011, which becomes
-                // -...-- below.
+                // -...-- below with the default symbols.
                 str2 = Integer.toBinaryString(iCodePointAt);
             }
-            // Every pattern is followed by '/', including the last, so "ET" encodes as ./-/ given
-            // the fixed entries E → 0 and T → 1.
-            sb.append(str2.replace('0', '.').replace('1', '-'));
-            sb.append('/');
+            // Every pattern is followed by the separator, including the last, so "ET" encodes as
+            // ./-/ with the default symbols, given the fixed entries E → 0 and T → 1.
+            sb.append(translate(str2, '0', dot, '1', dash));
+            sb.append(separator);
             i++;
         }
         return sb.toString();
     }
 
     public static String decode(String str) {
+        return decode(str, DOT, DASH, SEPARATOR);
+    }
+
+    /**
+     * Decodes like decode(String), but reads the given characters as dot, dash and separator.
+     * Throws IllegalArgumentException if any two of the three are equal.
+     */
+    public static String decode(String str, char dot, char dash, char separator) {
+        checkSymbols(dot, dash, separator);
         if (str == null) {
             throw new IllegalArgumentException(AppUtils2.decodeText(2094822289, ""));
         }
         StringBuilder sb = new StringBuilder();
-        // StringTokenizer skips empty tokens, so the trailing slash and any doubled slashes
+        // StringTokenizer skips empty tokens, so the trailing separator and any doubled separators
         // produce nothing.
-        StringTokenizer stringTokenizer = new StringTokenizer(str, String.valueOf('/'));
+        StringTokenizer stringTokenizer = new StringTokenizer(str, String.valueOf(separator));
         while (stringTokenizer.hasMoreTokens()) {
-            // Restores the stored form, e.g. "-" becomes "1", which the table maps back to 'T'.
-            String token = stringTokenizer.nextToken().replace('.', '0').replace('-', '1');
+            // Restores the stored form, e.g. the default dash "-" becomes "1", which the table maps
+            // back to 'T'.
+            String token = translate(stringTokenizer.nextToken(), dot, '0', dash, '1');
             Integer num = (Integer) text.get(token);
             if (num == null) {
                 // Unregistered tokens are parsed as base 2; a token with any other character
@@ -70,6 +102,32 @@
             sb.appendCodePoint(num);
         }
         return sb.toString();
+    }
+
+    // Replaces both characters in a single pass. With two chained replace calls the second would
+    // also hit the output of the first, e.g. when the caller wants '1' for a dot. Any other
+    // character is kept as it is.
+    private static String translate(String str, char fromDot, char toDot, char fromDash, char toDash) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == fromDot) {
+                sb.append(toDot);
+            } else if (c == fromDash) {
+                sb.append(toDash);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Equal characters would make letters look alike or cut patterns apart, so the text could not
+    // be decoded.
+    private static void checkSymbols(char dot, char dash, char separator) {
+        if (dot == dash || dot == separator || dash == separator) {
+            throw new IllegalArgumentException("dot, dash and separator must be three different characters");
+        }
     }
 
     public static void register(Character ch, String str) {
